The impression tracker tests only ever use an offer with an impression delay of 1. So nothing checks that a longer delay is really waited out, rather than a fixed one second. Nothing checks that a mode 2 tracker reports once and stays quiet afterwards. And release is tested only straight after starting the countdown, never partway through it. The tests should be able to build offers with any delay and should pin down these three behaviours. Regressions in how the countdown is scaled, repeated or cancelled would then be caught.

Today the test class builds every offer through one helper, `offer(int mode, int state)`. It parses a JSON fragment with `"impressionDelay":1` hard-coded and sets `info.state`. Every test therefore runs with the same one-unit delay. The first test times that delay as 1000 ms of resumed activity time. It splits the delay as 600 ms, then a pause of 1000 ms, then 399 ms and 1 ms.

That leaves a gap. A tracker that ignored `impressionDelay` and always waited 1000 ms would pass every test here. So would one that treated the setting as a flag rather than a duration. The header comment states the unit relationship only for the value 1, and a single data point cannot show scaling. I want the helper to accept a delay. I keep the two-argument form so the existing tests read exactly as before. The new overload takes the delay first, and the old one delegates with 1. The JSON string is built by concatenation, as it already is for the mode, so the same Gson call covers it.

I considered changing every call site to pass an explicit delay. That would touch every test for no gain and would blur which tests care about timing. The delegating overload keeps the change local. The name `offer` already reads naturally with three integers.

The new timing test uses a delay of 3 and mode 2. It follows the structure of the first test so the two are easy to compare. It pauses and resumes after constructing the tracker, for the same reason the existing comment gives: the lifecycle callback has to have seen the activity resumed. Then it starts the countdown and idles 1500 ms. It pauses, idles 5000 ms, and resumes. After a further 1499 ms the count must still be 0, since 2999 resumed milliseconds have passed. One more millisecond brings it to 1. A tracker that wrongly waited 1000 ms would report during the first 1500 ms. One that counted the paused 5000 ms would report before the resume. Either way the 0 checks would catch it.

The second gap is that nothing asserts the impression is reported only once. In the first test the last check is `assertEquals(1, impressions[0])` right after the 1000th millisecond. A tracker that re-armed its countdown after reporting would fire again 1000 ms later and still pass. I add another `idle(2000)` at the end of that test and require the count to stay 1. I apply the same check at the end of the delay-3 test, with `idle(5000)`, comfortably longer than its own delay. These are sharper checks on existing behaviour. They loosen nothing.

The third gap is in release. `releaseUnregistersAndStopsTheCountdown` calls `startCountdown()` and then `release()` immediately. A tracker that only cancelled a countdown that had not yet begun ticking could slip through. So could one that let a posted task survive because elapsed time had already been booked.

The new release test starts a mode 2, delay 1 tracker and idles 999 ms. That is one millisecond short, as in the first test. It then releases, idles 1 ms and expects 0. Then it pauses and resumes the activity and idles 2000 ms, still expecting 0. The resume step matters. After release the lifecycle callback is unregistered, as the existing test shows through the callbacks list. A resume must therefore not restart counting. The test does not repeat the reflection on `mActivityLifecycleCallbacks`, because the existing test already covers the registration count.

For a concrete comparison, take `offer(2, 0)` under the current helper. It yields `{"impressionDelay":1,"impressionMode":2}` with state 0. Under the new lines, `offer(2, 0)` yields exactly the same thing, because it forwards to `offer(1, 2, 0)`. So all four existing tests build identical offers. `offer(3, 2, 0)` yields `{"impressionDelay":3,"impressionMode":2}`. Beware the argument order: `offer(3, 0)` in the mode 3 test still means mode 3, state 0. Only the three-argument form puts the delay first, which is why the new test passes three arguments.

Edge cases I am deliberately not pinning down are a delay of 0 and what `startCountdown` does after release. Nothing in this class states those contracts. Asserting them would be guessing at the tracker's design rather than testing it. The once-only check probably matches the tracker's intent, since an impression listener that fires repeatedly for one display would double-count. The test makes that explicit.

The header comment says each test builds an offer with impressionDelay 1, which will no longer be true. I reword it to say most tests do, and one uses 3 to show the wait scales. I also extend its list of what the tests check to mention the single report and release partway through the countdown. The helper needs a short Javadoc so the argument order is clear at a glance. No new imports are needed, since Gson, `OfferSetting`, `AdRequestInfo` and the looper helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives ImpressionTracker on a Robolectric activity whose content view is the ad view, moving the
- * paused main looper's clock by hand and watching the listener's count. Each test builds an offer
+ * paused main looper's clock by hand and watching the listener's count. Most tests build an offer
  * with impressionDelay 1 and a chosen mode and state. The first test times that delay as 1000 ms
- * of resumed activity time. The tests then check the mode 2 countdown, the mode 3 report on
- * return, the cases that never report, and that release removes the tracker's lifecycle callback.
+ * of resumed activity time, and another uses a delay of 3 to check the wait scales to 3000 ms. The
+ * tests then check the mode 2 countdown and that it reports only once, the mode 3 report on
+ * return, the cases that never report, and that release removes the tracker's lifecycle callback
+ * and cancels a countdown already under way.
  */
 package com.talnenix;
 
@@ -59,8 +61,16 @@
     }
 
     private static AdRequestInfo offer(int mode, int state) {
+        return offer(1, mode, state);
+    }
+
+    /**
+     * Builds an offer with the given impressionDelay, then mode and state in the same order as the
+     * two-argument form.
+     */
+    private static AdRequestInfo offer(int delay, int mode, int state) {
         AdRequestInfo info = new AdRequestInfo();
-        info.setting = new Gson().fromJson("{\"impressionDelay\":1,\"impressionMode\":" + mode + "}", OfferSetting.class);
+        info.setting = new Gson().fromJson("{\"impressionDelay\":" + delay + ",\"impressionMode\":" + mode + "}", OfferSetting.class);
         info.state = state;
         return info;
     }
@@ -92,6 +102,31 @@
         assertEquals(0, impressions[0]);
         // The 1000th resumed millisecond completes the delay.
         idle(1);
+        assertEquals(1, impressions[0]);
+        // The countdown does not start again; more resumed time brings no second report.
+        idle(2000);
+        assertEquals(1, impressions[0]);
+    }
+
+    @Test
+    public void modeTwoWaitsTheWholeLongerDelay() {
+        ImpressionTracker tracker = new ImpressionTracker(adView, offer(3, 2, 0), listener);
+        controller.pause().resume();
+        tracker.startCountdown();
+        // A delay of 3 must not be cut short to the 1000 ms of the default offer.
+        idle(1500);
+        assertEquals(0, impressions[0]);
+        controller.pause();
+        idle(5000);
+        assertEquals(0, impressions[0]);
+
+        controller.resume();
+        // 1500 ms before the pause plus 1499 ms now is 2999 ms, one short of 3000 ms.
+        idle(1499);
+        assertEquals(0, impressions[0]);
+        idle(1);
+        assertEquals(1, impressions[0]);
+        idle(5000);
         assertEquals(1, impressions[0]);
     }
 
@@ -139,4 +174,21 @@
         idle(2000);
         assertEquals(0, impressions[0]);
     }
+
+    @Test
+    public void releaseMidCountdownDropsTheRemainingWait() {
+        ImpressionTracker tracker = new ImpressionTracker(adView, offer(2, 0), listener);
+        controller.pause().resume();
+        tracker.startCountdown();
+        // Release one millisecond before the delay ends; the report must not follow.
+        idle(999);
+        tracker.release();
+        idle(1);
+        assertEquals(0, impressions[0]);
+
+        // With the lifecycle callback gone, a later resume must not restart the countdown.
+        controller.pause().resume();
+        idle(2000);
+        assertEquals(0, impressions[0]);
+    }
 }
